The "for you" feed reserves fixed slots for the featured seed, the thematic dossier carousel and the events carousel. It shows them whether or not they have content. An events row with no events, or a dossier row whose database fallback is also empty, still takes up a full row with a title and a "see all" button over an empty carousel. The seed row only hides its inner block and leaves a blank row behind.

Any of these rows with nothing to show should collapse completely, and come back once data exists. The events list should also be replaceable after the adapter is created, as the dossier list already is.

Today getItemViewType places a seed, dossier or events row on every fourth slot of the feed, whatever data is present. Each of these rows still uses up one entry of mData. The bind branches then fill them in three different ways. The events branch hands listEvents straight to initEventsInfos, which wraps it in a new EventForYouAdapter even when the list is null or empty. The dossier branch falls back to the database when dossierThematique is null or empty, but it goes on to build the carousel even if that query also returns nothing. The seed branch is the only one that hides anything when its data is empty. When getSeedAlaUne(true) returns nothing, it sets blocGeneral to GONE. The holder's root view keeps its place in the list, and blocGeneral is never set back to visible. So if a recycled holder later gets seeds, it stays blank.

The need is one consistent behaviour: a carousel row with nothing to show collapses to nothing, and it reappears when the same holder is bound again with data. Within a RecyclerView, setting the item view to GONE is not enough on its own. The layout manager still measures the child, so the row would keep its height. The reliable approach is to set visibility and also force the layout params height to 0. Restoring means setting it back to VISIBLE with WRAP_CONTENT. I'll put this in one private helper, setRowVisible(holder, visible), so the three branches cannot drift apart. The helper reads holder.itemView.getLayoutParams(), guards against null, changes the height and calls setLayoutParams. The rows are inflated with the RecyclerView as parent, so their params are probably already RecyclerView.LayoutParams and never null. The guard just costs nothing. Restoring to WRAP_CONTENT assumes the root of each carousel layout is wrap_content in height. That is probably the case for rows whose height depends on their carousel, but it still has to be checked against the three item layouts.

I considered an alternative that the code itself suggests: change getItemViewType so it skips carousel slots with no data. I'm not taking that route. It would make row typing depend on database queries and on listEvents. It would shift the slot arithmetic that the getItemViewType comment documents, for example positions 3, 7 and 11 giving seed, dossier and events. The typing is also read outside the adapter: the feed's RecyclerView widget checks getItemViewType against VIEW_TYPE_ARTICLE. Collapsing at bind time leaves every position, type code and mData index exactly as they are. Only the drawn height changes.

In the dossier branch, the check has to come after the database fallback, not before it. Otherwise an empty list passed to the constructor would collapse the row without ever trying the database. After the fallback, if dossierThematique is still null or empty, the row collapses and the branch returns before wiring the "see all" button. If it has content, the row is explicitly made visible first, because the holder may have been collapsed on an earlier bind. The events branch does the same with listEvents, which also keeps a null list away from EventForYouAdapter. In the seed branch, the hidden-block path is replaced by collapsing the whole row, and the success path restores the row before calling initInfos. blocGeneral is no longer touched for visibility, so the stale-GONE problem goes away too.

An early return is safe in these branches. They are the last thing onBindViewHolder does, and nothing after the if-chain needs to run. The data lookup at the top, mData.get(position), still runs first as before, so the rule that every row consumes an mData entry is unchanged.

Events today can only arrive through the constructor, so a feed built before its events are loaded could never show them. I'll add setListEvents next to setListDossiersThematiques. Like the other setters, it only swaps the reference; the caller has to notify the RecyclerView so the events row is bound again and collapses or reappears. Existing callers are unaffected: the fragment keeps its constructor call, setListDossiersThematiques and its listener implementations exactly as they are.

Here is a worked example. Take a user with phone code "33" and a feed of 20 entries. Position 4 becomes index 3, which gives a seed row. Position 8 gives index 7 and a dossier row. Position 12 gives index 11 and an events row. Suppose listEvents is empty. Today position 12 is bound as an events row showing its header and "see all" button above an empty horizontal carousel. With the new lines, position 12 still has VIEW_TYPE_EVENEMENT, but its item view is GONE with height 0, so the article at position 13 directly follows the one at position 11. Now suppose the database has no featured seed. Today position 4 keeps its full row frame with blocGeneral hidden. Afterwards it collapses to zero height as well. If that same holder is later rebound at a position where seeds exist, it becomes visible with wrap-content height again.

There are some edge cases to keep in mind. Only height is zeroed, so if a row's root layout declares margins, a thin gap could remain. The margins are not changed, because restoring them would need remembering the originals. HAS_BONJOUR_PRESENT and the loading row are untouched, and a last row that falls on a carousel slot is still typed as loading, so collapsing never hides the progress bar. The dossier fallback query still runs on every bind while the list is empty, which is what happens today.

A test should pin down several things. An events row bound with null and with an empty list should have a GONE item view and a layout params height of 0. The same holder bound afterwards with a non-empty list should be VISIBLE with WRAP_CONTENT height and its "see all" listener set. A dossier row with an empty constructor list but a non-empty database result should stay visible. A seed row should collapse when getSeedAlaUne returns nothing and be restored on rebind. getItemViewType should return the same codes for every position before and after.

@@ -258,6 +258,13 @@
             // loaded list in the field for later binds.
             if (dossierThematique == null || dossierThematique.isEmpty())
                 dossierThematique = BSFDatabase.getDataBase(mContext).dossierThematiqueDao().getAllDossierThematique();
+            // A dossier row with nothing to list, even after the database fallback, collapses
+            // instead of showing an empty carousel; a later bind with dossiers restores it.
+            if (dossierThematique == null || dossierThematique.isEmpty()) {
+                setRowVisible(holder, false);
+                return;
+            }
+            setRowVisible(holder, true);
             // Mettre à jour les données de la vue pour afficher les nouvelles données
             viewHolder.initDTInfos(dossierThematique, position, mContext);
             viewHolder.btn_see_all_dt.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +276,12 @@
 
         } else if (holder.getItemViewType() == VIEW_TYPE_EVENEMENT) {
             EvenementViewHolder viewHolder = (EvenementViewHolder) holder;
+            // Without any event the row collapses; a later bind with events restores it.
+            if (listEvents == null || listEvents.isEmpty()) {
+                setRowVisible(holder, false);
+                return;
+            }
+            setRowVisible(holder, true);
             // Mettre à jour les données de la vue pour afficher les nouvelles données
             viewHolder.initEventsInfos(position, mContext, listEvents);
 
@@ -288,9 +301,10 @@
 
             // Récupération des seeds à la une
             List<SeedStore> listAlaune = BSFDatabase.getDataBase(mContext).seedStoreDao().getSeedAlaUne(true);
-            // Only the first featured seed is shown; with none in the database the whole block is
-            // hidden.
+            // Only the first featured seed is shown; with none in the database the whole row is
+            // collapsed, and restored when the holder is bound again with seeds.
             if (listAlaune!=null && !listAlaune.isEmpty()) {
+                setRowVisible(holder, true);
                 viewHolder.initInfos(mContext, listAlaune.get(0));
                 viewHolder.blocGeneral.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,7 +313,7 @@
                     }
                 });
             }else{
-                viewHolder.blocGeneral.setVisibility(View.GONE);
+                setRowVisible(holder, false);
             }
         }
     }
@@ -313,6 +327,20 @@
             return mData.size();
         else
             return 0;
+    }
+
+    /**
+     * Collapses a row to zero height or restores it to its wrapped height. Hiding the view alone
+     * is not enough, since the layout manager still measures a GONE child; the row keeps its
+     * position and view type either way.
+     */
+    private void setRowVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -541,6 +569,14 @@
     }
 
     /**
+     * Only swaps the list reference; callers must notify the RecyclerView so the events row is
+     * bound again, collapsing for a null or empty list and reappearing once events exist.
+     */
+    public void setListEvents(List<ListEvent> events) {
+        listEvents = events;
+    }
+
+    /**
      * Receives the tapped article with its non-null media type.
      */
     public interface ArticleForYouClickListener {
